A capture session configuration can only hand out its surfaces as one flattened list. That list loses which output entry each surface came from, and it is rebuilt on every call. Anyone who has a surface and needs its owning entry, or its position in that order, must walk the entries themselves and copy the cast and ordering rules. The configuration should answer both questions directly: which entry holds a given surface, and where that surface sits in the flattened order. A surface it does not hold should get a clear "not found" answer.

Today the class keeps its output entries in the mutable `a` list and offers one way to read surfaces out of them: `b()`. It walks `a` in order, casts each element to `f_2`, adds the entry's `a` value and then each `n0_2` in the entry's `b` list, and wraps the result in an unmodifiable list. The result is a good flat view, but it throws away the grouping. Once a surface is in that list, nothing tells you which `f_2` it belongs to, or whether it was the entry's primary value or one of its items.

This is a gap in the class's own job. Its whole reason to exist is to describe which surfaces a session uses and how they are grouped into outputs. A caller that holds a surface and wants the owning output must repeat the loop in `b()`: the cast to `f_2`, the primary-then-items order, and the rule that the first match wins. Each copy of that loop is a chance to get the order or the cast wrong, and each call to `b()` builds a whole new list just to be searched once.

I want two answers from the configuration itself. The first is the `f_2` entry that holds a given surface, or null when none does. The second is the surface's position in exactly the order `b()` produces, or -1 when it is absent. Both fit the existing naming: the class already uses single-letter method names (`a()`, `b()`), so the new lookups become `c(Object)` and `d(Object)`. Java keeps methods and fields in separate namespaces, so the fields `c` and `d` are untouched, and `y1_2.b` already shows a field and a method sharing a name in this file.

I considered a simpler route: have callers use `b().indexOf(surface)` and leave the owner lookup to them. That still allocates a list per query and still cannot recover the entry. Another option is to keep a map from surface to entry, filled in the constructor. But `a` is stored exactly as given, and the caller keeps a writable reference to it, so a map built at construction could go stale. Walking `a` on each query always reflects its current contents, which matches how `b()` already behaves. The lists are small in practice, so a linear walk is fine.

The walk in both methods mirrors `b()` on purpose. Each element is cast to `f_2`, the entry's `a` value is checked first, and then the `n0_2` items in the entry's `b` list in order. For `c`, the first entry that holds the surface in either role is returned. For `d`, a running position starts at 0 and goes up by one for the primary value and by one for each item, the same counts `b()` adds to its list. For any non-null surface, `d(surface)` therefore equals `b().indexOf(surface)`, because `indexOf` also uses the argument's `equals` and returns the first hit.

Take an example with two entries: A, whose `a` value is p and whose items are [x, y], and B, whose `a` value is q and which has no items. Today `b()` returns [p, x, y, q]. A caller holding y who wants its entry must loop over `a` themselves. With the new methods, `c(y)` returns A, `c(q)` returns B, and `d(y)` is 2 and `d(q)` is 3, which are the indices of those values in `b()`. A surface z that is in neither entry gives `c(z)` null and `d(z)` -1.

Null needs a decision. An entry's `a` value might be null, and `b()` would then place a null in its list. I don't want a null query to "find" such an entry, because that answer means nothing to a caller asking about a real surface. So both methods treat a null argument as absent: `c(null)` is null and `d(null)` is -1. This is the one place where `d` differs from `b().indexOf`, and the method's comment says so. Calling `surface.equals(...)` on the non-null argument also means a null `a` value or null item never throws inside the loop.

Duplicates follow the same rule as `b()`. If one surface appears in two entries, or twice in the same entry, the first occurrence in walk order wins, both for the owner and for the position. That is what `indexOf` on `b()` would report, so the two views agree.

The cast behaviour does not change and now covers more code. The javadoc on field `a` says every element must be an `f_2` because `b()` casts each one. `c` and `d` cast in the same way, so a foreign element in `a` throws ClassCastException from them too, but only when the walk reaches it. `c` and `d` return as soon as they find a match, so an earlier match means they never see a bad element that comes later. I'll update that javadoc to name all three methods, since leaving it to mention only `b()` would make it incomplete.

The empty configuration from `a()` needs no special case. Its `a` list is a fresh empty `ArrayList`, so both loops do nothing and the methods return null and -1. The comment in `a()` that lists what callers must handle for the empty case should say this, next to its existing note about null `h`, `f` and `b`.

Other comments also have to stay accurate. The header comment describes what `b()` does and should now also mention the two lookups and that they share its order. The class javadoc gains a sentence on the lookups. The comment inside `b()` that spells out the [A.a, x, y, B.a] ordering is the clearest statement of the order `d` counts in, so it should point to `d`. The javadoc of `b()` should say that positions in its list are what `d` reports. None of the existing text becomes false. It only gains these cross-references.

Nothing that callers use today changes. The constructor, the fields, `a()` and `b()` keep their signatures and behaviour. The only callers I know of hold a `y1_2` as a parameter or a field, and they are unaffected by added methods. No imports are needed, because the new code uses only `ArrayList`, `List` and types already referenced in the file.

A test should build the two-entry example above and check that `c` returns A for p, x and y, B for q, and null for an outside surface and for null. It should check that `d` matches `b().indexOf` for every element of `b()`, returns -1 for an outside surface and for null, and gives the first occurrence when a surface is duplicated across entries. On `y1_2.a()`, `c` should return null and `d` should return -1. A last case should add an entry to the backing list after construction and confirm that both lookups see it, just as `b()` does.

@@ -1,7 +1,9 @@
 /*
  * Describes one capture session configuration. The constructor wraps three of its lists as
  * read-only views, and a() builds an empty configuration. b() walks the a list and flattens each
- * entry's a field and its b items into one read-only list. Field a is stored exactly as given. The
+ * entry's a field and its b items into one read-only list. c() finds the entry that holds a given
+ * surface and d() gives that surface's position in b()'s order, both walking the a list the same
+ * way b() does without building a list. Field a is stored exactly as given. The
  * lists behind c, d and e stay writable through the caller's references, so changes made there
  * show through these views.
  */
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Configuration for a capture session.
+ * Configuration for a capture session. Surfaces can be listed in order, or looked up to find the
+ * output entry that holds them and their position in that order.
  *
  * 捕获会话配置
  */
@@ -34,8 +37,8 @@
             CameraDevice.TEMPLATE_RECORD);
 
     /**
-     * Each element must be an f_2, because b() casts every element and would throw
-     * ClassCastException on any other type.
+     * Each element must be an f_2, because b(), c() and d() cast every element they reach and
+     * would throw ClassCastException on any other type.
      */
     public final ArrayList a;
 
@@ -76,7 +79,8 @@
 
     public static y1_2 a() {
         // Every list starts empty and template, input configuration and type are null, so callers
-        // must handle null for h, f and b.
+        // must handle null for h, f and b. With no entries, c() finds nothing and returns null,
+        // and d() returns -1 for every surface.
         ArrayList surfaces = new ArrayList<>();
         ArrayList repeatingCaptures = new ArrayList<>(0);
         ArrayList singleCaptures = new ArrayList<>(0);
@@ -115,12 +119,12 @@
 
     /**
      * Returns the primary item of every entry, each followed by the items the entry holds,
-     * as an unmodifiable list.
+     * as an unmodifiable list. The position of a surface in this list is what d() reports.
      */
     public final List b() {
         // Keeps entry order, with each entry's a value placed just before its items. Entries A
         // with items [x, y] and B with none give [A.a, x, y, B.a]; an empty a list gives an empty
-        // list.
+        // list. d() counts positions in this same order.
         List allDeferrableSurfaceList = new ArrayList<>();
         ArrayList sessionType = this.a;
         for (Object entry : sessionType) {
@@ -134,4 +138,59 @@
         return Collections.unmodifiableList(allDeferrableSurfaceList);
     }
 
+    /**
+     * Returns the entry of the a list that holds the given surface, either as its primary item or
+     * among its items, or null when no entry holds it. The first matching entry in list order
+     * wins. A null surface is never found.
+     */
+    public final f_2 c(Object surface) {
+        // Walks the entries like b(): primary item first, then the entry's items.
+        if (surface == null) {
+            return null;
+        }
+        ArrayList sessionType = this.a;
+        for (Object entry : sessionType) {
+            f_2 sessionType2 = (f_2) entry;
+            if (surface.equals(sessionType2.a)) {
+                return sessionType2;
+            }
+            List<n0_2> itemList = sessionType2.b;
+            for (n0_2 itemList2 : itemList) {
+                if (surface.equals(itemList2)) {
+                    return sessionType2;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given surface in the list b() returns, or -1 when no entry holds
+     * it. For a non-null surface this equals b().indexOf(surface) without building the list; a
+     * null surface always gives -1.
+     */
+    public final int d(Object surface) {
+        // Entries A with items [x, y] and B with none give A.a at 0, x at 1, y at 2 and B.a at 3.
+        if (surface == null) {
+            return -1;
+        }
+        int position = 0;
+        ArrayList sessionType = this.a;
+        for (Object entry : sessionType) {
+            f_2 sessionType2 = (f_2) entry;
+            if (surface.equals(sessionType2.a)) {
+                return position;
+            }
+            position++;
+            List<n0_2> itemList = sessionType2.b;
+            for (n0_2 itemList2 : itemList) {
+                if (surface.equals(itemList2)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
 }
